The loading dialog clears its spinner animation at the wrong moment. Registering a dismiss listener stops the animation, even while the dialog is on screen. A caller that adds a listener after showing the dialog is left with a frozen spinner under a still-visible message. Dismissing or cancelling the dialog does not clear the animation at all. Only a window focus change might. Registering a dismiss listener should only register the listener, with no effect on what is drawn. The animation should be cleared reliably whenever the dialog is dismissed or cancelled.

Today the animation has two control points. onWindowFocusChanged calls playAnimation when the window gains focus on a dialog built by create(), and calls stopAnimation otherwise. The setOnDismissListener override calls super.setOnDismissListener(listener) and then stopAnimation(). Its own comment admits that the animation is cleared "when a dismiss listener is registered, not when the dialog is dismissed." So the work meant for dismissal happens when the listener is registered, and dismissal itself has no hook.

Take a caller that calls create(activity, "Loading"), shows the dialog, and then calls setOnDismissListener(l) while it is showing. The window has focus, so playAnimation has started the R.anim.loading animation on loadingImage. Under the present lines the listener call runs loadingImage.clearAnimation(). The dialog stays up with a still image and nothing restarts it until focus is lost and regained. Under the new lines the same call only stores the listener, and the spinner keeps turning until the dialog goes away.

Now the same dialog is dismissed, or cancelled with the back key. Nothing in this class reacts directly. Whether the animation is cleared depends on a focus-lost callback reaching a window that is being removed, and I do not want to rely on that. The animation object also stays attached to loadingImage on a dialog that many callers probably keep in a field and show again later.

The fix is to hang stopAnimation on the dialog's own stop step. Dialog.onStop is called when the dialog is dismissed, and cancel() goes through dismiss, so one override covers both paths. It also runs on the main thread after the window is removed, even when dismiss() is called from another thread, because the framework posts the dismissal there. That makes it safer than overriding dismiss() directly, which could touch loadingImage off the UI thread. A wrapper around the caller's listener is another option, but it would need extra bookkeeping and would still miss dialogs that never register one.

With onStop doing the clearing, the setOnDismissListener override has no work left beyond delegating to super. I drop it, and callers keep getting Dialog's own method with the same effect on the listener. Every call site only uses create, setMessage and the inherited show, dismiss and listener methods, so everything still compiles and behaves the same apart from the animation timing. Dropping the override leaves the DialogInterface import unused, so it goes too.

Two comments become false and need mending. The class header should say that stopping the dialog on dismissal or cancel also clears the animation. The comment on the null check in stopAnimation mentions listener registration, which no longer calls it. It should say that focus loss or stopping a dialog built by the constructor does nothing, because loadingImage is null there. That null check still matters: a LoadingDialog made with the public constructor and then shown and dismissed reaches onStop with no views looked up.

Edge cases: a dialog dismissed before it ever gained focus has no running animation, and clearAnimation on it is harmless. A dialog shown again after dismissal starts fresh, because the next focus gain calls playAnimation, which loads a new animation and starts it. hide() does not call onStop, so a hidden dialog still relies on the focus path, which is the same as today.

A test should pin down three things. After show and focus gain, calling setOnDismissListener leaves loadingImage.getAnimation() non-null. After dismiss() or cancel(), getAnimation() is null and the registered listener is still called. A constructor-built dialog can be shown and dismissed without a NullPointerException.

@@ -1,13 +1,13 @@
 /*
  * A loading dialog that ignores outside touches and shows a message beside an image, which
  * animates only while the dialog's window has focus. create() builds it, fills its views and sets
- * a self-reference. Focus changes then start or clear the animation.
+ * a self-reference. Focus changes then start or clear the animation, and stopping the dialog on
+ * dismissal or cancel clears it as well.
  */
 package net.talrotro.chinese_art_gallery.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -70,8 +70,7 @@
      * 取消动画
      */
     private void stopAnimation() {
-        // The null check means focus loss or listener registration on a constructor-built dialog
-        // does nothing.
+        // The null check means focus loss or stopping a constructor-built dialog does nothing.
         if (loadingImage != null) {
             loadingImage.clearAnimation();
         }
@@ -99,11 +98,14 @@
         }
     }
 
+    /**
+     * 对话框关闭时取消动画
+     */
     @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        // Any running animation is cleared when a dismiss listener is registered, not when the
-        // dialog is dismissed.
+    protected void onStop() {
+        super.onStop();
+        // Dismissing or cancelling the dialog stops it, so the animation is cleared here whether
+        // or not a focus change arrives first.
         stopAnimation();
     }
 
